The coordinate system chooser panel gives poor errors when it is bound incorrectly. Binding with no adapter, or with an adapter that lacks its filter model or its coordinate system selection list, fails deep inside the binding library with a bare NullPointerException. Worse, a partial failure can leave the filter field bound while the list is not. Binding the same panel a second time is not detected at all. Wiring mistakes should be rejected up front, before anything is bound, with messages that say which part is missing or that the panel is already bound.

The panel has one public entry point beyond its constructor, bindCoordinateSystemChooserAdapter. It hands the adapter's filter model to Bindings.bind for the text field and the adapter's selection list to Bindings.bind for the JList. Then it asks ListUtils to scroll to the selection. The method checks nothing. Whatever the caller passes goes straight to the library, and every missing piece shows up as a failure inside JGoodies or inside the adapter call.

Take the simplest mistake, passing null. Today the very first statement evaluates coordinateSystemChooserAdapter.getFilterModel() on a null reference. The result is a NullPointerException thrown from this method. Depending on the runtime it has no message at all, or only a generic one about invoking a method on null. Nothing in it says that the chooser panel needs an adapter. With the new lines the same call throws an IllegalArgumentException reading "Cannot bind the coordinate system chooser panel: the adapter is null.". Nothing has been touched at that point.

The second mistake is an adapter that is not fully set up, one whose getFilterModel or getCoordinateSystemSelectionInList returns null. The first case fails inside Bindings.bind with a library-level null error. The second case is worse. The text field has already been bound by the time the list binding fails, so the panel is left half wired, and a caller who catches the exception and retries would bind the field a second time. So I want to check both models before either Bindings.bind call. Then a failure leaves the panel exactly as it was.

The third mistake is calling the method twice. Nothing records that a binding has happened. A second call would probably give the JList the new model and selection model. The text field would probably gain another connector, while the first adapter's filter model may stay attached to the same document. The result is a panel whose filter text feeds two adapters. There is no visible error, just confusing behaviour later. The class comment already says the method "must be called afterwards", which reads as a once-only step. I want to enforce that with an IllegalStateException that says the panel is already bound and that the method may be called only once.

To track the binding I add a private field holding the adapter the panel is bound to. I assign it only after both Bindings.bind calls have returned, so a failure in the library does not mark the panel as bound. A plain boolean would do the same job. Keeping the adapter reference costs nothing and makes the state easy to inspect in a debugger. The field is private and needs no accessor, so no caller is affected.

For the model checks I add a small private static helper. It takes the value and a human-readable name and throws IllegalArgumentException with "Cannot bind the coordinate system chooser panel: the adapter's " followed by the name and " is null.". The two names are "filter model" and "coordinate system selection list". An adapter missing its list therefore produces "Cannot bind the coordinate system chooser panel: the adapter's coordinate system selection list is null.", which points straight at the fix.

The helper takes Object on purpose. I do not want to name the exact types the adapter returns, so I avoid new imports and avoid guessing at types declared elsewhere. The checks call each getter once to validate, and the bind calls call it again. Adapter getters of this kind are almost certainly plain accessors of fields built when the adapter is made, so calling them twice is harmless. I still note this as probably true rather than certain. I prefer this to binding first and checking afterwards, because only validating first keeps the panel untouched on failure.

I also considered letting Objects.requireNonNull do the work. It would keep NullPointerException as the type. But the problem here is a bad argument, not a programming slip inside the panel, and IllegalArgumentException says that more clearly. The message format also differs between the adapter itself and its parts, which a shared prefix handles better than a bare requireNonNull message.

The order of the checks matters. The null adapter check comes first, because nothing else can be asked of a null adapter. The already-bound check comes next, because re-binding is wrong no matter how complete the new adapter is. The two model checks come last. So a second call with a broken adapter reports the re-binding, which is the more fundamental error.

Valid use is unaffected. The chooser action creates a fresh panel and binds it once with a working adapter. For that path the new checks all pass, the same two Bindings.bind calls run in the same order, and ensureSelectionIsVisible still runs last, after the bound selection exists. The existing comment about that ordering stays true, and I keep it. The application test that answers the chooser dialog works on a panel bound the normal way, so it should see no difference. No exception type changes for any input that works today. Only inputs that already failed, or that bind the panel a second time, now fail with a clearer exception.

The class header comment describes how the panel must be bound, so I extend it. It now says the method must be called exactly once, and that a missing adapter, a missing model or a second binding is rejected with a descriptive exception before anything is bound. The method gets a Javadoc block listing both exceptions, so callers see the contract without reading the body.

A test should pin down the four outcomes. Binding null must throw IllegalArgumentException with the adapter message. An adapter with a null filter model must throw the filter model message and leave the text field without a binding, and the same goes for a null selection list. A second bind after a successful one must throw IllegalStateException. Finally, a normal single binding must still put the adapter's items into the list and make the filter text reach the filter model.

@@ -1,9 +1,10 @@
 /*
  * Dialog panel with a filter text field above a scrollable list of coordinate system items. Its
  * getters create the components lazily, and the constructor lays them out once.
- * bindCoordinateSystemChooserAdapter must be called afterwards to connect the field and the list
- * to an adapter's filter model and selection list. The panel is resizable and registers a closing
- * callback on its dialog.
+ * bindCoordinateSystemChooserAdapter must be called afterwards, exactly once, to connect the field
+ * and the list to an adapter's filter model and selection list; a missing adapter or model and a
+ * second binding are rejected with a descriptive exception before anything is bound. The panel is
+ * resizable and registers a closing callback on its dialog.
  */
 package org.welnoren.swing.model2.coordinate_system.chooser;
 
@@ -33,6 +34,7 @@
 	private JTextField textFieldFilter;
 	private JScrollPane scrollPaneCoordinateSystem;
 	private JList<CoordinateSystemItem> listCoordinateSystem;
+	private CoordinateSystemChooserAdapter boundCoordinateSystemChooserAdapter;
 
 	public JPanelCoordinateSystemChooser() {
 		super();
@@ -44,8 +46,35 @@
 		initialize();
 	}
 
+	/**
+	 * Connects the filter field and the coordinate system list to the given adapter. The panel can
+	 * be bound only once. The adapter must be present and must provide both a filter model and a
+	 * coordinate system selection list; all of this is checked before anything is bound, so a
+	 * rejected call leaves the panel untouched.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the adapter is null or lacks its filter model or its selection list
+	 * @throws IllegalStateException
+	 *             if the panel is already bound to an adapter
+	 */
 	public void bindCoordinateSystemChooserAdapter(
 			CoordinateSystemChooserAdapter coordinateSystemChooserAdapter) {
+		if (coordinateSystemChooserAdapter == null) {
+			throw new IllegalArgumentException(
+					"Cannot bind the coordinate system chooser panel: the adapter is null.");
+		}
+		if (boundCoordinateSystemChooserAdapter != null) {
+			throw new IllegalStateException(
+					"The coordinate system chooser panel is already bound to an adapter; "
+							+ "bindCoordinateSystemChooserAdapter may be called only once.");
+		}
+		// Both models are checked before either binding so that a failure cannot leave the
+		// filter field bound while the list is not.
+		checkAdapterModel(coordinateSystemChooserAdapter.getFilterModel(),
+				"filter model");
+		checkAdapterModel(coordinateSystemChooserAdapter
+				.getCoordinateSystemSelectionInList(),
+				"coordinate system selection list");
 		// Binding the list to the SelectionInList gives it both its contents and its selection.
 		// The visibility call comes afterwards so that the bound initial selection already exists
 		// to be scrolled to.
@@ -54,7 +83,19 @@
 		Bindings.bind(getListCoordinateSystem(),
 				coordinateSystemChooserAdapter
 						.getCoordinateSystemSelectionInList());
+		boundCoordinateSystemChooserAdapter = coordinateSystemChooserAdapter;
 		ListUtils.ensureSelectionIsVisible(getListCoordinateSystem());
+	}
+
+	/**
+	 * Rejects a missing adapter model with a message naming the model.
+	 */
+	private static void checkAdapterModel(Object model, String modelName) {
+		if (model == null) {
+			throw new IllegalArgumentException(
+					"Cannot bind the coordinate system chooser panel: the adapter's "
+							+ modelName + " is null.");
+		}
 	}
 
 	private JLabel getLabelFilter() {
